When a photo download breaks off partway, the bytes that did arrive are still saved as that photo's cached file, and the failure is swallowed without a word. A cut-off picture can then be shown again and again from disk, and nobody can tell which photo went wrong. A failed or unreadable download should leave nothing behind in either cache, and the log should name the photo and the cause. Connections, streams and files must be released however a load ends. Good photos should load and appear as they do now.

The centre of the problem is the pair formed by getBitmap and CopyStream. getBitmap opens a FileOutputStream directly on f, the cache file for the photo, hands it to CopyStream, closes it and returns decodeFile(f, zoom). CopyStream wraps its whole loop in a try whose catch is empty, so a read timeout or a lost connection looks exactly like a normal end of the body. The caller closes the file and decodes whatever is there, with no idea that the copy stopped early.

That matters because f is not scratch space. The comment beside the FileOutputStream says that writing there is what lets the next request for the id be served from disk, and the method's description says the file-cache bitmap is returned if one decodes. A truncated file therefore becomes the trusted copy. Some image formats decode to a partly filled picture when the tail is missing, so the decoder cannot be relied on to reject it.

Take a photo of 200,000 bytes whose connection drops after 80,000 bytes have been read. Today the read throws, CopyStream swallows it, f is closed with those 80,000 bytes in it, and decodeFile is asked to make something of them. If it yields a bitmap, the user sees half a picture now and again on each later load from disk. With the new behaviour the IOException leaves CopyStream, getBitmap logs it with the photo id and returns null, and f is never touched.

The first step is simply that CopyStream declares IOException and stops catching. It is private, so its signature is free to change, and getBitmap already calls it inside a try that catches Exception. Its loop and its 1024-byte buffer stay as they are.

Letting the exception out is not enough on its own, because f would already hold the partial bytes by then. One option is to keep writing to f and delete it in the catch block. I don't like that: if the process dies mid-download the catch never runs, and anything else that opens f during the transfer reads an unfinished image. Writing to a separate file next to f and renaming it at the end avoids both, since f only ever receives a finished file.

For the name of that separate file I prefer File.createTempFile in f's parent directory over a fixed suffix on f. Several screens and adapters each construct their own ImageLoader, so two loaders can probably fetch the same photo at once, and with a fixed name they would write into each other's file. Using the same directory also keeps the rename within one file system. The cost is that a killed process can leave a stray .part file, but its name is unique and nothing looks it up as a photo.

I also want the decode to happen before the rename. A server can answer successfully with something that isn't a picture, for instance a 500-byte HTML page. Today those 500 bytes land in f, decodeFile returns null and nothing at all is printed. Under the new lines the null becomes an IOException saying the downloaded data is not a readable image, which is logged with the photo id, and the text never gets into the cache file.

I considered comparing the number of bytes copied with the Content-Length header and decided against it. The header can be absent, and with transparent compression it need not match what the stream delivers, so a strict comparison could reject good photos. The platform's HTTP stack should raise an error when a fixed-length body ends early, and that error now reaches us. That is the main signal I need, and the decode check covers data that isn't an image at all.

The rename can fail too. In that case the bitmap is already decoded and perfectly good, so refusing to show it would be worse than today. I log that it could not be stored and return it anyway; the only loss is another download later. The finally block then deletes the leftover file, and after a successful rename the same delete finds nothing at the old path.

Cleanup in getBitmap is lacking as well. The input stream is never closed, and the output stream is closed only if nothing throws before that line. I move both, along with disconnecting the connection, into finally. The explicit os.close() stays on the success path, because a failing close can mean the last bytes were not written, and that has to count as a failed download. Closing the stream a second time in finally is harmless.

decodeFile has the same habit. The stream in2 is passed to decodeStream and never closed, even when everything works, and if something throws while the first stream is open the catch block has no way to close it. One variable declared before the try and closed in finally covers both, since the second open only reuses it. The method still returns null on an exception, but the log now carries the path of the file instead of a bare stack trace.

The last place is the loader loop, which puts bmp into memoryCache whether or not it is null. A null there has no value to later lookups, and it could overwrite a good bitmap stored under the same key while the download was failing. I put only non-null results. The check on the view's tag that follows is untouched, and BitmapDisplayer still leaves the view alone when it gets null.

For reporting I use Log.w with a class tag rather than printStackTrace, because the stack trace alone does not always say which photo was being fetched. The messages give the photo id or the file path but leave out the request address, although an exception's own text may include it. The small closing helper logs instead of throwing, so a cleanup error can't replace the outcome of the load. I avoid try-with-resources because the code is written in an older Java style, and I would have to check the minimum platform version first.

Tests should pin the cache contents after each outcome. A response stream that throws partway must give null, leave no file for the photo and leave no .part file beside it. A complete body that isn't an image must do the same. A good image must come back as a bitmap, with the cache file holding exactly the bytes sent. If a corrupt f already exists, a successful download should replace it, which the rename does on Android. It is also worth checking that a failed load does not remove an existing memory entry for the same key.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nornemex.app.BussinessLayer.AddressSyncBusiness;
@@ -26,10 +27,12 @@
 import com.nornemex.app.Tools.Utils.MemoryCache;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +43,8 @@
 import java.util.WeakHashMap;
 
 public class ImageLoader {
+	
+	private static final String TAG = "ImageLoader";
 	
 	MemoryCache memoryCache = new MemoryCache();
 	/**
@@ -237,8 +242,9 @@
 
 	/**
 	 * Returns the file-cache bitmap if one decodes. Otherwise, in URL mode with a network, it
-	 * downloads into that same cache file and decodes it. Any failure, or file-only mode, yields
-	 * null.
+	 * downloads into a temporary file beside the cache file, which takes the cache file's place
+	 * only once the whole body has arrived and decoded. A failed download is logged with the
+	 * photo id, leaves the cache file as it was and yields null. File-only mode also yields null.
 	 */
 	private Bitmap getBitmap(String photoId) {
 		File f = fileCache.getFile(photoId);
@@ -257,23 +263,47 @@
 			AddressSyncBusiness syncBusiness = new AddressSyncBusiness(context);
 			String url = syncBusiness.GetPhotosUrl(photoId, tenant_id);
 
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			OutputStream os = null;
+			File part = null;
 			try {
 				URL imageUrl = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+				conn = (HttpURLConnection) imageUrl.openConnection();
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 
-				InputStream is = conn.getInputStream();
-				// Writing into the cache file means the next request for this id is served from
-				// disk.
-				OutputStream os = new FileOutputStream(f);
+				is = conn.getInputStream();
+				// The name is unique, so two loaders fetching the same photo never write into
+				// each other's file.
+				part = File.createTempFile("photo", ".part", f.getParentFile());
+				os = new FileOutputStream(part);
 				CopyStream(is, os);
+				// Closed here and not only in finally, because a failed close can mean that the
+				// file is incomplete.
 				os.close();
 
-				return decodeFile(f, zoom);
+				b = decodeFile(part, zoom);
+				if (b == null)
+					throw new IOException("The downloaded data is not a readable image");
+
+				// Moving it into the cache file means the next request for this id is served
+				// from disk. If that fails the bitmap is still good, so it is returned anyway.
+				if (!part.renameTo(f))
+					Log.w(TAG, "Photo " + photoId + " could not be stored in the file cache");
+
+				return b;
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "Photo " + photoId + " could not be downloaded", ex);
 				return null;
+			} finally {
+				closeQuietly(os);
+				closeQuietly(is);
+				if (conn != null)
+					conn.disconnect();
+				// After a successful move nothing is left under this name.
+				if (part != null)
+					part.delete();
 			}
 		} else {
 			return null;
@@ -282,12 +312,13 @@
 
 	public Bitmap decodeFile(File f, int size) { 
 		//decodes image and scales it to reduce memory consumption
+		BufferedInputStream in = null;
 		try {
 			Bitmap bitmap = null;
 			
 			if (f.exists()) {
 				//Decode image size
-	            BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+	            in = new BufferedInputStream(new FileInputStream(f));
 	            BitmapFactory.Options options = new BitmapFactory.Options();
 	            // This first pass reads only the dimensions; no pixels are allocated.
 	            options.inJustDecodeBounds = true;
@@ -302,16 +333,18 @@
 	            }
 	            
 	            //Decode with inSampleSize
-	            BufferedInputStream in2 = new BufferedInputStream(new FileInputStream(f));
+	            in = new BufferedInputStream(new FileInputStream(f));
 	            options.inSampleSize = (int)Math.pow(2, scale);
 	            options.inJustDecodeBounds = false;
-	            bitmap = BitmapFactory.decodeStream(in2, null, options);
+	            bitmap = BitmapFactory.decodeStream(in, null, options);
 			}
 			
 			return bitmap;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Image file " + f + " could not be decoded", ex);
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -413,9 +446,11 @@
 						}
 						
 						Bitmap bmp = getBitmap(photoToLoad.photoId);
-						// bmp may be null when nothing could be loaded; BitmapDisplayer then
-						// leaves the view unchanged.
-						memoryCache.put(photoToLoad.photoId, bmp);
+						// bmp is null when nothing could be loaded. A null is not cached, so it
+						// cannot displace a bitmap stored under the same key in the meantime, and
+						// BitmapDisplayer then leaves the view unchanged.
+						if (bmp != null)
+							memoryCache.put(photoToLoad.photoId, bmp);
 						String tag = imageViews.get(photoToLoad.imageView);
 						
 						// Posts only if the view is still mapped to this key, so a recycled view
@@ -454,21 +489,34 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1. Exceptions end the copy without reaching
-	 * the caller.
-	 */
-	private void CopyStream(InputStream is, OutputStream os) {
+	 * Copies in 1024-byte chunks until read returns -1. A failed read or write is thrown to the
+	 * caller, which must then treat whatever was written so far as incomplete.
+	 */
+	private void CopyStream(InputStream is, OutputStream os) throws IOException {
+		final int buffer_size = 1024;
+		byte[] bytes = new byte[buffer_size];
+			
+		while (true) {
+			int count = is.read(bytes, 0, buffer_size);
+			if (count == -1)
+				break;
+			os.write(bytes, 0, count);
+		}
+	}
+
+	/**
+	 * Closes a stream during cleanup, where a failure can no longer change the outcome and is
+	 * only logged. A stream that was never opened is passed as null.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+
 		try {
-			final int buffer_size = 1024;
-			byte[] bytes = new byte[buffer_size];
-			
-			while (true) {
-				int count = is.read(bytes, 0, buffer_size);
-				if (count == -1)
-					break;
-				os.write(bytes, 0, count);
-			}
-		} catch (Exception ex) { }
+			stream.close();
+		} catch (IOException ex) {
+			Log.w(TAG, "A stream could not be closed", ex);
+		}
 	}
 
 	/**
